The drafts screen tells its caller which drafts remain only when the user leaves with back. If the user deletes a few drafts and then opens one of the others, the result holds just the ID of the chosen draft, so the caller cannot tell that the deleted drafts are gone and may keep offering them.

Opening a draft should also return the IDs of the drafts still listed, under the same `DRAFT_ID_LIST` extra and in the same form as back does. `DRAFT_ID`, both result codes and what back returns must stay as they are.

The screen has two ways of handing a result to its caller, and they do not carry the same information. In `interceptBackPressed` the IDs in `viewModel.listOfDrafts` are collected as strings and put under `DRAFT_ID_LIST`, with `RESULT_CANCELED`. In `onItemClick` the intent gets only `DRAFT_ID` before the activity finishes with `RESULT_OK`. The existing comment on the back path says what the list is for: it lets the caller see which drafts remain after deletions. That need does not go away when the user ends the visit by picking a draft.

Suppose the list holds drafts 11, 12 and 13, and the user deletes 12. Back then returns `DRAFT_ID_LIST` as ["11", "13"]. If the user taps 13 instead, the present code returns `DRAFT_ID` = "13" and nothing more, so the caller has no hint that 12 is gone. With the new lines the same tap returns `DRAFT_ID` = "13" together with `DRAFT_ID_LIST` = ["11", "13"], while back still gives ["11", "13"] as before.

The smallest way to get there is to add the same extra to the intent in `onItemClick`. I don't want a second copy of the loop there, because two copies could drift apart in order or in how the ID is converted. So I move the collection into one private function, `getListedDraftIds`, and call it from both places. It walks `viewModel.listOfDrafts` in order and calls `draftID.toString()` on each entry, exactly as the back path does now, so the contents sent on back don't change. Since the function declares `ArrayList<String>` as its return type, the cast in front of `putStringArrayListExtra` is no longer needed, and the comment that justifies the cast goes with it.

I considered sending the IDs of the deleted drafts instead. That would be a second vocabulary for the same fact: the caller would need one rule for `RESULT_CANCELED` and another for `RESULT_OK`, and this screen would have to keep a record that it doesn't need otherwise. Reusing `DRAFT_ID_LIST` means the caller can read one key after either result code. Another option is to call `setResult` after each deletion, but the later `setResult` in `onItemClick` would replace that intent anyway, so the pick has to carry the list itself.

The picked draft stays in the list. It has not been deleted, and the extra means "still listed", so a single remaining draft 11 that is tapped gives `DRAFT_ID` = "11" and `DRAFT_ID_LIST` = ["11"]. Leaving it out would make the extra mean different things on the two exits. The list should also not be empty on a pick, because the tapped row is resolved through the adapter, and the header comment says the adapter shares `viewModel.listOfDrafts`. When the position gives no draft, the null check still makes the tap do nothing, and no result is set.

For existing callers the change is additive. `DRAFT_ID` keeps its name, its string form and its result code, and a caller that ignores the new extra behaves as it does today. `PreviewDraftsActivity` creates the fragment through its constructor without arguments, and that isn't touched. Whatever launches that activity probably reads `DRAFT_ID_LIST` only in its cancelled branch at the moment, so it has to read the extra after `RESULT_OK` as well before users see a difference. That still has to be checked on the calling side.

Two comments become incomplete and need to follow the code. The header at the top of the file says that picking a draft returns its ID and that only back returns the IDs still listed. The comment in `onItemClick` mentions only `DRAFT_ID`. The example with IDs 11 and 12 moves to the new function, where it describes both exits.

A test should pin down the result intent for each exit. With drafts 11, 12 and 13 loaded and 12 removed, tapping 13 should give `RESULT_OK`, `DRAFT_ID` "13" and `DRAFT_ID_LIST` ["11", "13"] in that order. Back from the same state should give `RESULT_CANCELED`, the same list and no `DRAFT_ID`. A pick without any deletion is worth a case too, since it should return the full list ["11", "12", "13"].

@@ -4,7 +4,8 @@
  * names from the host activity's intent. onViewCreated registers LiveData observers and then asks
  * the view model for the drafts. The observers redraw or trim the list on SUCCESS, and
  * viewModel.listOfDrafts is the list they share with the adapter. Picking a draft ends the
- * activity with RESULT_OK and its ID; back ends it with RESULT_CANCELED and the IDs still listed.
+ * activity with RESULT_OK and its ID; back ends it with RESULT_CANCELED. Both results also carry
+ * the IDs still listed, so the caller can notice deletions either way.
  */
 package com.zoho.creator.ui.form
 
@@ -260,9 +261,12 @@
                     val draft = adapter!!.getDraft(adapterPosition)
                     if (draft != null) {
                         val intent = Intent()
-                        // The draft ID is sent back as a string under DRAFT_ID, and the activity
-                        // finishes with RESULT_OK.
+                        // The draft ID is sent back as a string under DRAFT_ID. DRAFT_ID_LIST
+                        // carries the IDs still listed, as it does on back, so the caller also
+                        // learns of drafts deleted before this pick. The activity finishes with
+                        // RESULT_OK.
                         intent.putExtra("DRAFT_ID", draft.draftID.toString())
+                        intent.putStringArrayListExtra("DRAFT_ID_LIST", getListedDraftIds())
                         mActivity.setResult(Activity.RESULT_OK, intent)
                         mActivity.finish()
                     }
@@ -366,17 +370,23 @@
      */
     override fun reloadComponent() {}
 
+    /**
+     * IDs of the drafts still listed, as strings in list order, so drafts with IDs 11 and 12 give
+     * ["11", "12"]. Both picking a draft and going back return them under DRAFT_ID_LIST, letting
+     * the caller see which drafts remain after deletions.
+     */
+    private fun getListedDraftIds(): ArrayList<String> {
+        val draftIds = ArrayList<String>()
+        for (previewDraft in viewModel.listOfDrafts) {
+            draftIds.add(previewDraft.draftID.toString())
+        }
+        return draftIds
+    }
+
     override fun interceptBackPressed(callback: ZCFragment.OnBackPressedInterceptCallback?): Boolean {
         super.interceptBackPressed(callback)
         val activityIntent = Intent()
-        val returnList: MutableList<String> = ArrayList()
-        // IDs are collected in list order, so drafts with IDs 11 and 12 give ["11", "12"], letting
-        // the caller see which drafts remain after deletions.
-        for (previewDraft in viewModel.listOfDrafts) {
-            returnList.add(previewDraft.draftID.toString())
-        }
-        // The cast succeeds because returnList was created as an ArrayList.
-        activityIntent.putStringArrayListExtra("DRAFT_ID_LIST", returnList as ArrayList<String>)
+        activityIntent.putStringArrayListExtra("DRAFT_ID_LIST", getListedDraftIds())
         // The activity finishes with RESULT_CANCELED, carrying the remaining IDs even though no
         // draft was picked.
         mActivity.setResult(Activity.RESULT_CANCELED, activityIntent)
